Some kinds of PreviewScreensLambda select debug composables: the home debug screens, the KYC debug pieces, and the KYC debug back button that any unmatched kind falls back to. A caller who walks through the kinds to show user-facing screens gets these mixed in, and has no way to leave them out or to ask which kinds they are. Let a caller opt in, per instance, to rendering nothing when the kind is a debug one, and let it ask whether a given kind is debug. Instances built as they are today must render exactly what they do now.

The class picks a composable purely from `kind`. Whatever integer the instance was built with goes into the switch in `invoke`, and something is always rendered. The comments at the cases already admit that the targets are not all alike: kinds 17 to 19 are described as home debug composables, and kinds 22 to 28 together with the default all come from `KycDebugFragmentKt`. That distinction lives only in prose, though. Nothing a caller can reach expresses it, so code that wants the user-facing screens alone has to keep its own list of numbers and hope it stays in step with the switch.

The default branch makes this sharper. Any value that matches no case ends at the KYC debug back button, by design, instead of throwing. That is a reasonable fallback on a debug surface, but for a caller going through the user-facing screens it means that one step too far, or a negative number, puts a debug control on screen. The need is therefore for two things: a way to classify a kind, and a way for an instance to honour that classification when it renders.

I want the classification to live in this class, since this is where the numbers get their meaning. A static `isDebugKind(int kind)` answers for any integer, without building an instance, and `invoke` consults the same method. If the rule sat in a caller, renumbering or adding a case would silently break it. Having one method serve both the question and the rendering also means the two can never disagree about a particular kind.

The rule is not a single threshold. It is tempting to treat everything from 17 upward as debug, but kinds 20 and 21 are the KYC bottom sheets and belong with the user-facing screens. So the debug kinds are the inner range 17 to 19 plus everything outside 0 to 21. I express this with three named bounds: the first and last home debug kind, and the last user-facing kind. Anything negative or above 21 is debug because it reaches either a KYC debug case or the default; anything else is debug only inside the inner range.

For the option itself I prefer a boolean fixed at construction over a mutable setting or an extra argument to `invoke`. The signature of `invoke` comes from `Function2`, so there is no room for another parameter there. `kind` and `onClick` are both final, and a third final field keeps the property that an instance behaves the same way every time it is invoked. The choice is also naturally made where the instance is created, because that is where the caller knows which audience it is building for.

The existing constructor takes an integer that it ignores between the callback and the kind. I leave its signature alone and have it delegate with the option off. Giving that ignored integer a meaning would avoid a second constructor, but it would be dangerous: callers probably pass assorted values there today precisely because it has no effect, and some of them would suddenly lose their content. The new constructor takes the callback, the kind and the boolean, with no ignored argument to carry along.

Inside `invoke` the check comes before the switch. The alternative is a condition in each debug case, which would repeat the same test many times and invite someone to forget it when adding another. A single early return covers all of them, including the default, and leaves the body of every case as it is. The flag constants and the argument order of the targets are not involved at all.

One detail needs care on that early path. Each case casts the second argument to `Integer` and unboxes it before doing anything else, so a null throws. If the early return skipped this, a hidden debug kind would accept a null that the same kind rejects when it is shown. I keep the cast and unboxing in the early branch, so the treatment of bad input does not depend on whether the composable is hidden.

Take kind 22. At present it reaches `KycDebugScreen` and renders the screen with the callback. Built through the old constructor, the option is false, the early test fails at once, and the same call happens. Built with the option on, `isDebugKind(22)` finds that 22 is above 21 and returns true, so `invoke` unboxes the integer and returns `Unit.INSTANCE` without touching the composer. With kind -1, the present lines show the back button; with the option on, the value is below zero and nothing is shown. With kind 20 and the option on, the value lies inside 0 to 21 but outside 17 to 19, so the switch runs as usual.

Rendering nothing is a legitimate result for a composable function, and I choose it over substituting a placeholder because a placeholder would need a design of its own and would still occupy space in a list. There is one caveat to check at call sites: if such an instance serves only to re-run content that a different one composed first, returning early probably leaves the earlier content in place. The option is meant for instances that supply the content from the start, and being fixed per instance makes that easy to respect.

Several comments stop being true unless they follow the code. The opening comment says each instance always renders the same composable, the note on `kind` says every unmatched value renders the back button, and the remark above the default says the same. Each needs the exception spelled out. The comments at kinds 17 and 22 should say that those groups count as debug, so whoever adds or moves a case there is reminded to look at the bounds as well.

A test should pin the classification at its edges: -1, 17, 19, 22, 28 and 29 are debug, while 0, 16, 20 and 21 are not. It should then invoke an instance with the option on and a debug kind, and confirm that `Unit.INSTANCE` comes back with no interaction on the composer, and that a null second argument still throws. Finally, an instance from the old constructor should have the option off whatever its ignored integer is, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Chooses by kind one of thirty composables from many features, each taking normalised flags, the
  * Composer and one click callback. The same onClick is passed to whichever target kind selects, so
- * each instance always renders the same composable. Flags are per-case constants rather than
- * captured values, and the Integer given to invoke is only cast and unboxed, which throws on null.
+ * each instance always renders the same composable, or always nothing when it was built to hide
+ * debug composables and kind selects one. Flags are per-case constants rather than captured values,
+ * and the Integer given to invoke is only cast and unboxed, which throws on null.
  */
 package com.ralvorio.card.screens.manualpayment.compose;
 
@@ -34,8 +35,18 @@
 // Composable lambdas with a (Composer, Int) signature that re-run the matching composable with the click callback
 public final class PreviewScreensLambda implements Function2 {
     /**
+     * Bounds of the home debug composables, which sit in the middle of the user-facing kinds.
+     */
+    private static final int FIRST_HOME_DEBUG_KIND = 17;
+    private static final int LAST_HOME_DEBUG_KIND = 19;
+    /**
+     * Every kind above this one, matched or not, renders a KYC debug composable.
+     */
+    private static final int LAST_USER_FACING_KIND = 21;
+
+    /**
      * Values 0 to 28 each select a different composable, and any other value, including negatives,
-     * renders the KYC debug back button.
+     * selects the KYC debug back button. Debug composables are left out when hideDebug is set.
      */
     public final int kind;
     /**
@@ -43,17 +54,48 @@
      * callback, unlike the state-first order of the other wrappers in this package.
      */
     public final Function0 onClick;
+    /**
+     * When true, a kind for which isDebugKind holds renders nothing. Other kinds are unaffected.
+     */
+    public final boolean hideDebug;
 
     /**
      * Only onClick and kind are kept, and the flags come from constants written into each case.
+     * Debug composables are rendered like any other.
      */
     public PreviewScreensLambda(Function0 onClick, int unused, int kind) {
+        this(onClick, kind, false);
+    }
+
+    /**
+     * Lets the caller leave out debug composables, for example when it goes through the kinds to
+     * show user-facing screens only.
+     */
+    public PreviewScreensLambda(Function0 onClick, int kind, boolean hideDebug) {
         this.kind = kind;
         this.onClick = onClick;
+        this.hideDebug = hideDebug;
+    }
+
+    /**
+     * Tells whether kind selects a debug composable. Kinds 20 and 21 are KYC bottom sheets for
+     * users, so they do not count although debug kinds lie on both sides of them. Unmatched kinds
+     * do count, because they fall back to the KYC debug back button.
+     */
+    public static boolean isDebugKind(int kind) {
+        if (kind < 0 || kind > LAST_USER_FACING_KIND) {
+            return true;
+        }
+        return kind >= FIRST_HOME_DEBUG_KIND && kind <= LAST_HOME_DEBUG_KIND;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (hideDebug && isDebugKind(kind)) {
+            // Unboxed as in every case below, so null throws whether or not the kind is hidden.
+            ((Integer) changed).intValue();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             // Kind 0 renders the make-a-payment top bar from this package, and kinds 1 to 28 reach
             // composables in other feature packages.
@@ -146,7 +188,8 @@
             case 17:
                 ((Integer) changed).intValue();
                 // Kinds 17 to 19 are home debug composables: the card activation tiles screen,
-                // then the card onboarding components screen and its top bar.
+                // then the card onboarding components screen and its top bar. isDebugKind knows
+                // them by their bounds, so those must follow if these cases are renumbered.
                 CardActivationTilesDebugScreenKt.CardActivationTilesDebugScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, onClick);
                 return Unit.INSTANCE;
             case 18:
@@ -170,7 +213,9 @@
             case 22:
                 ((Integer) changed).intValue();
                 // Kinds 22 to 28 and the default all come from KycDebugFragmentKt: screen, top
-                // bar, header, footer, then the action, reset, close and back buttons.
+                // bar, header, footer, then the action, reset, close and back buttons. All of them
+                // count as debug kinds, so a user-facing case added after them needs isDebugKind
+                // to be adjusted.
                 KycDebugFragmentKt.KycDebugScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, onClick);
                 return Unit.INSTANCE;
             case 23:
@@ -198,7 +243,8 @@
                 KycDebugFragmentKt.KycDebugCloseButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, onClick);
                 return Unit.INSTANCE;
             // Any unmatched kind lands here, so an out-of-range kind renders the back button
-            // rather than throwing.
+            // rather than throwing. With hideDebug set, invoke has already returned for such a
+            // kind and nothing is rendered.
             default:
                 ((Integer) changed).intValue();
                 KycDebugFragmentKt.KycDebugBackButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, onClick);
